When a page view changes size, the page it shows goes blank and stays blank until the image for the new size is rendered, which looks like a flicker each time the layout shifts. Keep the current page on screen, stretched to the new bounds, until its sharper replacement is ready. Releasing a page's images must still clear everything, and a view with no area should hold no image.

The blank comes from onSizeChanged. Whenever the width or height differs it calls releaseImages and then loadImage. releaseImages cancels the pending render, sets the drawable to null and gives back the reference in mImage, so nothing is left to draw until onImageRendered delivers a bitmap. A new size does need a new image, because the render cache key includes width and height, but the old picture is still the right page. It is only at the wrong resolution.

I want the resize path to stop using the full release. The simplest idea, leaving mImage in place, is unsafe: loadImage probably declines to ask for anything while mImage is set, so the new size would never be rendered. A flag would have to be checked there and reset in several methods. Moving the reference into a second field, mOutdatedImage, is cleaner: mImage becomes null, so loadImage sees the same state as today, while the count that protects the bitmap on screen is still held. The zoomed tiles are still dropped and a render for the earlier size is still cancelled, so no result for the wrong size arrives.

Take a view going from 1080x1920 to 1080x1800 with an image held. Today the drawable is null after releaseImages, and the page is empty until the new render comes back. With the change the 1080x1920 bitmap stays as the drawable, and its reference is released in onImageRendered just after the new bitmap is set. If the view then shrinks to 1080x1700 before that render arrives, the pending operation is cancelled, mImage is already null, and mOutdatedImage keeps the same first image. Both fields are therefore never filled at once outside onImageRendered, and nothing is overwritten without being released. A change to 0x0 still goes through releaseImages, since there is nothing to show.

Order matters in onImageRendered. The outdated reference goes only after setImageBitmap, matching the rule in releaseImages that the view stops drawing a bitmap before its count is dropped. releaseImages also has to release the outdated image, or a view that lets go of its pages during a resize leaks a count; SpreadView calls it directly, and it must keep clearing the whole view. The cost is that the old bitmap stays in memory until a new render is delivered or the images are released. The stretching can distort the page briefly when the proportions change. If the new render fails, the old picture also stays up instead of a blank, which I think is the better outcome.

A test should hold an image, resize the view, and check that the drawable is still there and the first reference has not been released. It should then deliver a second image and check that the first is released exactly once. Two resizes in a row, a resize to zero, and releaseImages called between the resize and the delivery are the other cases worth pinning, each ending with balanced counts.

@@ -43,6 +43,8 @@
     private final PageOrientation mPageOrientation;
     private final int mCacheId;
     private ReferenceCount<TiledBitmap> mImage;
+    // The image of an earlier size, shown until mImage is rendered at the present one.
+    private ReferenceCount<TiledBitmap> mOutdatedImage;
     private Operation mPendingRender;
     private ReferenceCount<TiledBitmap> mZoomedImage;
     private Operation mPendingZoomedRender;
@@ -81,8 +83,25 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The render cache key includes width x height, so a new size needs a new image.
         if (w != oldw || h != oldh) {
-            releaseImages();
+            if (w > 0 && h > 0) {
+                outdateImage();
+            } else {
+                releaseImages();
+            }
             loadImage();
+        }
+    }
+
+    /**
+     * Keeps the shown image, stretched to the new bounds, until its replacement is rendered.
+     */
+    private void outdateImage() {
+        releaseZoomedImage();
+        cancelPendingRender();
+        // Without a held image, an outdated one from an earlier resize stays as it is.
+        if (mImage != null) {
+            mOutdatedImage = mImage;
+            mImage = null;
         }
     }
 
@@ -193,16 +212,28 @@
 
     void releaseImages() {
         releaseZoomedImage();
-        if (mPendingRender != null) {
-            mPendingRender.cancel();
-            mPendingRender = null;
-        }
-        // The drawable is cleared before the reference is released, so the view stops drawing that
-        // bitmap first.
+        cancelPendingRender();
+        // The drawable is cleared before the references are released, so the view stops drawing
+        // the bitmap first.
         setImageDrawable(null);
         if (mImage != null) {
             mImage.release();
             mImage = null;
+        }
+        releaseOutdatedImage();
+    }
+
+    private void cancelPendingRender() {
+        if (mPendingRender != null) {
+            mPendingRender.cancel();
+            mPendingRender = null;
+        }
+    }
+
+    private void releaseOutdatedImage() {
+        if (mOutdatedImage != null) {
+            mOutdatedImage.release();
+            mOutdatedImage = null;
         }
     }
 
@@ -216,6 +247,8 @@
         mImage = image;
         // Only the first bitmap is shown.
         setImageBitmap(image.getObject().bitmaps[0]);
+        // The view no longer draws the image of the earlier size.
+        releaseOutdatedImage();
     }
 
     /**
